A guide center can be requested by its id or by its business name, and the API offers these only as two unrelated calls. A screen that may have been opened with either key must decide for itself which call to make, and nothing in the API says which key wins when both are present. Callers should be able to hand over whatever keys they hold, have the right endpoint chosen by one documented rule in which a non-empty business name wins, and repeat the same request later. The existing calls must keep working unchanged.

The API has two ways to reach a guide center. One is the route with `{guideCenterId}` in its path, and the other is `guide_center/by_biz`, which finds the center by `biz_name`. The comment on the second says it returns the same type as `getGuideCenter`, so from a caller's side they are one operation with two kinds of key. Nothing around either endpoint says what to do when a caller may hold one key, the other, or both.

That gap pushes the decision outwards. The sale centers screen tests `TextUtils.isEmpty(bizName)` and then calls either `getGuideCenter` or `getGuideCenterByBizName` with the same selected guide id and prefix. The rule is sensible, but it exists only at that call site. A second entry point could easily prefer the id, or treat an empty string as a real name, and the two screens would then open different centers from the same parameters. The rule is about how these endpoints relate, so it belongs beside them.

I want one small value that describes a guide center request: the id, the business name, the selected label and the prefix. `GuideCenterLookup` holds those four in final fields, answers `isByBizName()`, and its `load` makes the matching call on the `SaleCenterApi` it is given. A static `loadGuideCenter` runs a lookup against the service from `getInstance()`, for callers that do not already hold one. The precedence has to match what the screen does today: a name that is neither null nor empty wins, and anything else falls back to the id.

The cheaper alternative is a single static method with four parameters. It would settle the precedence, but a screen that wants to retry or refresh would still have to keep the four values and pass them again in the right order. Keeping them in one object makes a reload a second `load` on the same lookup. The object stores no response, so each `load` asks the API again and cannot serve a stale center. I also prefer not to write this as a default method on the interface. The service is built from `SaleCenterApi.class`, and how default methods behave on such a service probably depends on the library version and the Android runtime. Static members already work here, as `create()` shows, and a nested class adds nothing that the service has to implement.

Take an id of 42, a business name of "gwy", a label of 3 and a prefix of "xc". Today the caller has to run its own check to arrive at `getGuideCenterByBizName("gwy", 3, "xc")`; a caller that forgets the check and uses the id asks for center 42 instead. With the lookup, `load` makes the business name call and the 42 is ignored. If the name is "" or null and the rest is the same, `load` calls `getGuideCenter(42, 3, "xc")`, which is what the screen's own check yields.

Two edge cases deserve a deliberate answer. A name made only of spaces counts as a name, because `isEmpty()` is false for it; trimming would be a new rule and would differ from the existing check. When there is no name and the id is 0, the request still goes to the id route with 0, just as a direct call would. I do not want to invent a rejection here, since I would have to check what the server answers and how screens present that. Label and prefix go through untouched, including a null prefix.

The plain null and `isEmpty()` test is equivalent to the `TextUtils` one and needs no new import. It also keeps the class free of Android framework calls, so it can be exercised in an ordinary unit test. That is the reason `load` takes the API as a parameter rather than always fetching it.

Nothing that callers use today changes. Both endpoint methods, `create()`, `getInstance()` and `createApi()` keep their signatures and behaviour, so the sale centers screen compiles and gets the same responses with its own check still in place; moving it to the lookup can follow separately. The comments on both endpoints should point to the lookup, so that someone reading either one finds the precedence rule, and the description at the top should mention it too.

A test should use a fake `SaleCenterApi` that records which guide center call it receives and with what arguments. It should pin a name together with an id, a null name, an empty name and a name of one space, checking that label and prefix arrive unaltered each time. One more case should call `load` twice on the same lookup and expect two identical calls, which fixes the promise that a lookup can be repeated.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for sale center data, each returning an RxJava Observable of a
  * BaseRsp wrapper. They cover the content details of a sale center, a guide center looked up by id
  * or by business name, and POST calls that send an SPU choice or a customer-service choice. create
- * builds the service against the KeUrls base URL through ApiServiceFactory.
+ * builds the service against the KeUrls base URL through ApiServiceFactory. GuideCenterLookup picks
+ * between the two guide center endpoints for a caller that may hold either key.
  */
 package com.vallenix.android.business.salecenter;
 
@@ -35,6 +36,9 @@
     Observable<BaseRsp<List<SaleContent>>> getSaleContents(@Query("sale_center_id") long saleCenterId);
 
     /**
+     * Loads the guide center with the given id. A caller that may hold a biz_name as well, or
+     * instead, can leave the choice of endpoint to {@link GuideCenterLookup}.
+     *
      * @param guideCenterId {@code GuideCenter.id} not {@code GuideCenter.SaleGuide.id}
      * @param courseLabelId selected_guide_id
      */
@@ -55,7 +59,7 @@
 
     /**
      * Returns the same type as getGuideCenter, but the center is found by biz_name instead of a
-     * path id.
+     * path id. {@link GuideCenterLookup} uses this endpoint whenever it has a non-empty biz_name.
      */
     @GET("/android/v3/guide_center/by_biz")
     Observable<BaseRsp<GuideCenter>> getGuideCenterByBizName(
@@ -65,6 +69,14 @@
 
     static SaleCenterApi create() {
         return ApiServiceFactory.getInstance().createService(KeUrls.getKeBaseUrl(), SaleCenterApi.class);
+    }
+
+    /**
+     * Loads the guide center that the lookup describes, by biz_name if it has one and by id
+     * otherwise.
+     */
+    static Observable<BaseRsp<GuideCenter>> loadGuideCenter(GuideCenterLookup lookup) {
+        return lookup.load(getInstance());
     }
 
     /** The service under the names its callers use. */
@@ -77,4 +89,39 @@
     static SaleCenterApi createApi() {
         return create();
     }
+
+    /**
+     * One guide center request, for a caller that may hold the center's id, its biz_name or both.
+     * It keeps no result, so the same lookup can be loaded again for a retry or a refresh.
+     */
+    final class GuideCenterLookup {
+
+        private final long guideCenterId;
+        private final String bizName;
+        private final int courseLabelId;
+        private final String kePrefix;
+
+        /**
+         * @param guideCenterId used only when bizName is null or empty
+         * @param bizName       wins over guideCenterId when both are given
+         * @param courseLabelId selected_guide_id
+         */
+        public GuideCenterLookup(long guideCenterId, String bizName, int courseLabelId, String kePrefix) {
+            this.guideCenterId = guideCenterId;
+            this.bizName = bizName;
+            this.courseLabelId = courseLabelId;
+            this.kePrefix = kePrefix;
+        }
+
+        public boolean isByBizName() {
+            return bizName != null && !bizName.isEmpty();
+        }
+
+        public Observable<BaseRsp<GuideCenter>> load(SaleCenterApi api) {
+            if (isByBizName()) {
+                return api.getGuideCenterByBizName(bizName, courseLabelId, kePrefix);
+            }
+            return api.getGuideCenter(guideCenterId, courseLabelId, kePrefix);
+        }
+    }
 }
